The sales report test covers the custom range only on its happy path and on one refusal, an end date earlier than the start. Two edge cases of the date picker are untested. Pressing OK after only a start date has been chosen should neither send a report request nor change the shown summary. A range whose start and end are the same day should be accepted, and the plans sold that day should be counted, with both bounds included. Without these checks, a picker that sends half-filled or off-by-one ranges would still pass.

The present test opens the report, checks the total, the day tab and the monthly bars, and then drives the custom picker. It taps a start 45 days back, then taps 50 days back, and asserts only that `end_date_et` stays empty. After that it taps a valid end and presses OK. Only one invalid input is exercised, and it is checked from a single angle. Nothing says the start survives the refused tap. Nothing says what OK does while the end is still empty. Nothing covers the boundary where the end equals the start.

Pressing OK with a start but no end is the likeliest half-filled input a user produces. If the picker forwarded it, the report would send a `DATE` request with an empty or missing `to`. The summary would then show whatever the server makes of it. The right outcome is that nothing is sent and the screen still shows today's sales, since the day tab is what was last loaded. The dialog should also stay open so the user can finish choosing.

To pin "nothing is sent", I want the number of `DATE` requests before and after the click. The existing `last(groupBy)` returns only the latest matching request. That cannot tell a new identical request from an old one, because the last one before the click is the day tab's. So I add a small `count(groupBy)` helper beside it. It walks the same `server.requests("careplan/user/performance/trend")` list with the same `groupby` filter and counts matches. `last` stays as it is.

For the dialog staying put, I compare `picker(report).getView()` with the `p` already held. That needs no new import. It also guards the rest of the test, which keeps tapping on `p`. The total header should still read "Today's Sales". I also add one assertion right after the refused tap: the start field still shows the date 45 days back. At the moment that is checked only later, after the valid end is tapped, so a picker that cleared the start on a refusal and refilled it on the next tap would slip through.

Take the refused-then-OK input as an example. The start is today minus 45, the end is empty, and the DATE count is some number n. Today the test has no expectation for this state. With the new lines, the count stays n, the header stays "Today's Sales", and the picker view is still `p`. The flow then goes on exactly as before with the tap at 20 days back. All later assertions are unchanged.

The one-day range goes in its own test method so it starts from a clean report. It uses the seed's EW9004, sold 12 days ago at MRP 1299 and paid 1039. The same day is tapped twice, so both fields show that date. After OK, the summary should read 1, 1299 and 260. The margin follows the same rule as the existing range, where 2999 minus 2399 gives 600, and it is consistent with the total of 860. The header should read the day, then "    --    ", then the same day. The last `DATE` request should carry that date as both `from` and `to`. If the server or the picker treated the end as exclusive, the count would be 0. The wait condition on `kits_sold_count` being "1" would then time out instead of passing silently.

I keep the new method's setup identical to the existing one: `signIn`, the report click, and the same wait on both loading indicators. I reuse `picker`, `tapDay`, `summary` and `last` rather than inventing new plumbing. The graph is not involved, so I leave `bars` out of it. The existing comment above the custom-range section says only that an end before the start is refused, so I extend it to mention the OK-without-end case it now also covers.

Nothing existing is loosened. Every current assertion stays in place, and the main flow runs the same taps in the same order. Two things change only within the test class: the extra OK click, which sends nothing, and the new helper.

@@ -72,7 +72,7 @@
         assertEquals(today.toString(), last("DATE").query("from"));
         assertEquals(today.toString(), last("DATE").query("to"));
 
-        // a custom range around EW9001 only; an end before the start is refused
+        // a custom range around EW9001 only; an end before the start is refused, and so is OK before an end is picked
         home.findViewById(R.id.custom_tab).performClick();
         Fragment report = fragment(home, "FRAGMENT_1");
         waitUntil("the date picker", () -> picker(report) != null && picker(report).getView() != null);
@@ -80,6 +80,12 @@
         tapDay(p, today.minusDays(45));
         tapDay(p, today.minusDays(50));
         assertEquals("", text(p, R.id.end_date_et));
+        assertEquals(today.minusDays(45).toString(), text(p, R.id.start_date_et));
+        int sent = count("DATE");
+        p.findViewById(R.id.ok_button).performClick();
+        assertEquals(sent, count("DATE"));
+        assertEquals("Today's Sales", text(home, R.id.total_sales_tv));
+        assertEquals(p, picker(report).getView());
         tapDay(p, today.minusDays(20));
         assertEquals(today.minusDays(45).toString(), text(p, R.id.start_date_et));
         assertEquals(today.minusDays(20).toString(), text(p, R.id.end_date_et));
@@ -93,6 +99,36 @@
         assertEquals(today.minusDays(20).toString(), range.query("to"));
     }
 
+    /**
+     * A custom range of a single day: both bounds are the same day and the plans sold on it count,
+     * the range being inclusive at both ends.
+     */
+    @Test
+    public void customRangeOfOneDay() throws Exception {
+        HomeActivity home = signIn();
+        home.findViewById(R.id.report).performClick();
+        waitUntil("the report", () -> fragment(home, "FRAGMENT_1") != null && fragment(home, "FRAGMENT_1").getView() != null
+                && !shown(home, R.id.loading_tab_kits_list_circle_root) && !shown(home, R.id.loading_graph_bar_root));
+        // EW9004 only: MRP 1299, paid 1039, 12 days ago
+        LocalDate day = LocalDate.now().minusDays(12);
+        home.findViewById(R.id.custom_tab).performClick();
+        Fragment report = fragment(home, "FRAGMENT_1");
+        waitUntil("the date picker", () -> picker(report) != null && picker(report).getView() != null);
+        View p = picker(report).getView();
+        tapDay(p, day);
+        tapDay(p, day);
+        assertEquals(day.toString(), text(p, R.id.start_date_et));
+        assertEquals(day.toString(), text(p, R.id.end_date_et));
+        p.findViewById(R.id.ok_button).performClick();
+        waitUntil("the day's sales", () -> !shown(home, R.id.loading_tab_kits_list_circle_root)
+                && text(home, R.id.kits_sold_count).equals("1"));
+        assertEquals(day + "    --    " + day, text(home, R.id.total_sales_tv));
+        assertEquals(list("1", "1299", "260"), summary(home));
+        Recorded range = last("DATE");
+        assertEquals(day.toString(), range.query("from"));
+        assertEquals(day.toString(), range.query("to"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static Fragment picker(Fragment report) {
@@ -104,6 +140,13 @@
         Recorded found = null;
         for (Recorded r : server.requests("careplan/user/performance/trend")) if (groupBy.equals(r.query("groupby"))) found = r;
         return found;
+    }
+
+    /** How many report requests were grouped this way. */
+    int count(String groupBy) {
+        int n = 0;
+        for (Recorded r : server.requests("careplan/user/performance/trend")) if (groupBy.equals(r.query("groupby"))) n++;
+        return n;
     }
 
     /** A tap on a day of the picker's calendar: its day picker reports the day to the calendar. */
